Loading a preset finds the device at a stored path in three separate spots. Each one looks up the path's index, checks it against -1, then fetches the device by that index. The copies invite drift, for example a future change to how paths are matched that reaches only one of them. The lookup should exist once, and loading should behave exactly as it does today.

Both `of` and `loadInto` use `collect` to build two parallel lists: `devices` and their `paths`. When a preset is loaded, a stored path has to become a device. The code does that by hand in three spots. The modulator loop in `loadInto` calls `paths.indexOf(state.cell().path())`, tests `index >= 0` and calls `devices.get(index)`. The mapping loop calls `paths.indexOf(state.targetPath())`, tests `target < 0` and calls `devices.get(target)`. `outputAt` repeats the same pattern for a cell's path. Each spot carries its own index variable and its own way of writing the bounds test. This is the kind of repetition where one copy ends up treated differently from the others.

I want a single private helper that takes a path plus the two lists and returns the device at that path, or null when the tree has no device there. The three spots then only check for null. The work stays with the same two lists, so callers that run `DevicePreset.of(device).loadInto(copy)` to copy a device or a track get exactly the results they get now. I considered bundling `devices` and `paths` into a small record that holds both lookups, since `of` and `cellOf` do the reverse search with `devices.indexOf`. That would touch every method and every signature, though, and the duplication I am fixing sits on the loading side. A static helper next to `outputAt`, with the same parameter order `outputAt` already uses, keeps the change small and matches how the file is written.

Behaviour has to stay identical. `paths.indexOf` compares lists by content, and the helper keeps doing that, so paths made by `List.copyOf` in `collect` still match the lists stored in the preset. A missing path used to give -1 and now gives null. Both lead to the same skip: the modulator is not inserted, the parameter stays null so the mapping is dropped, and `outputAt` returns null for a missing source or auxiliary source. The comment in `outputAt` saying it gives null when the path or the cell is empty stays true. Nothing outside these methods changes, because the helper is private.

Here is one example. A preset holds a modulator at path [1] and is loaded into a device tree that has only the root and one nested device, so `paths` is [[], [0]]. Today `indexOf([1])` returns -1 and the modulator is skipped. With the helper, it returns null and the modulator is skipped the same way. In a second example, a mapping targets path [0] with parameter "cutoff". Today index 1 is found and `devices.get(1).getParameter("cutoff")` runs. Afterwards the helper returns that same device and the same call runs on it.

The existing round trips through the test devices and tracks should pass unchanged. A focused test is still worth having. It would load a preset whose modulator path and mapping target path are missing from the receiving tree, and check that no modulator is inserted and no mapping is added. It would also check that a mapping whose auxiliary source is missing is rebuilt without one.

@@ -86,9 +86,9 @@
         // All removals finish before any insertion, so the preset's cells are empty when it is
         // loaded.
         for (ModulatorState state : modulators) {
-            final int index = paths.indexOf(state.cell().path());
-            if (index >= 0)
-                devices.get(index).insertModulator(state.cell().x(), state.cell().y(), state.deviceId())
+            final Device owner = deviceAt(state.cell().path(), devices, paths);
+            if (owner != null)
+                owner.insertModulator(state.cell().x(), state.cell().y(), state.deviceId())
                         .setEnabled(state.enabled());
         }
         // Mappings are rebuilt only after every modulator exists, so both the source and the
@@ -96,8 +96,8 @@
         // dropped.
         for (MappingState state : mappings) {
             final ModulatorOutput source = outputAt(state.source(), devices, paths);
-            final int target = paths.indexOf(state.targetPath());
-            final ButtonRef parameter = target < 0 ? null : devices.get(target).getParameter(state.parameter());
+            final Device target = deviceAt(state.targetPath(), devices, paths);
+            final ButtonRef parameter = target == null ? null : target.getParameter(state.parameter());
             if (source != null && parameter != null)
                 source.addMapping(parameter, state.amount(), state.enabled(), state.settings(),
                         state.auxSource() == null ? null : outputAt(state.auxSource(), devices, paths));
@@ -125,9 +125,15 @@
 
     private static ModulatorOutput outputAt(Cell cell, List<Device> devices, List<List<Integer>> paths) {
         // Gives null when the path or the cell is empty.
-        final int index = paths.indexOf(cell.path());
-        final ModulatorNode modulator = index < 0 ? null : devices.get(index).getModulator(cell.x(), cell.y());
+        final Device device = deviceAt(cell.path(), devices, paths);
+        final ModulatorNode modulator = device == null ? null : device.getModulator(cell.x(), cell.y());
         return modulator == null ? null : outputOf(modulator);
+    }
+
+    /** The device at the path, or null when the tree has no device there. */
+    private static Device deviceAt(List<Integer> path, List<Device> devices, List<List<Integer>> paths) {
+        final int index = paths.indexOf(path);
+        return index < 0 ? null : devices.get(index);
     }
 
     private static ModulatorOutput outputOf(ModulatorNode modulator) {
